Several checks in the rules tests claim more than they verify. The history test says that HISTORY_SIZE new samples push out everything older, but only the first and last slots are checked, so a stale -60 or -70 left in the middle would go unnoticed. It also depends on a new network starting at -60 without ever checking that. The channel test turns groups on but checks only one channel per group. It never shows that the unknown key leaves the settings unchanged, that one group's switch leaves the others alone, or that switching a group off closes it again. The tests should pin all of this down.

The file has three tests, and the comments in two of them describe behaviour the assertions do not cover. I want each of those claims backed by an assertion. I will not change any existing check or touch the production classes.

Start with the history test. The helper comment says every test network starts at level -60, "which the history test relies on". The test then checks only that getHistoryCount is 1 before calling resetHistory. Later it expects -60 in levelHistory[1] after adding -70. If the constructor put the initial level somewhere other than slot 0, that later assertion would fail and point at the shift logic, when the real cause is the starting state. So before the reset I assert that getLevel is -60 and that levelHistory[0] is -60. The helper passes -60 as the level, so this follows directly from the inputs.

The end of the same test is the clearest gap. The comment says adding HISTORY_SIZE samples pushes out everything older. The assertions only check that slot 0 holds -HISTORY_SIZE and slot HISTORY_SIZE - 1 holds -1. An implementation that shifted only part of the array, or copied one slot short, could leave -70 or -60 in a middle slot and still pass. The shift order the test already asserts implies the whole layout: after samples -1, -2, … -HISTORY_SIZE, slot i holds -(HISTORY_SIZE - i). With a history of, say, 5 slots, that gives -5, -4, -3, -2, -1 from slot 0 to slot 4, and no -60 or -70 anywhere. I check every slot in a loop and put the slot index in the message, so a failure names the exact position. I keep the two existing assertions as they are. I also assert that getLevel equals -HISTORY_SIZE after the loop, since the test already showed getLevel following the newest sample after addSample(-70).

I considered asserting getHistoryCount after the loop as well. The lines here do not show whether the count caps at HISTORY_SIZE or keeps growing, so that would be guessing. I leave it out.

Now the channel test. The default block checks 24/12 and 24/14 as off, and 5/184 and 5/16 as off. Later it enables 24_12_13 and checks 24/13, enables 5_183_196 and checks 5/196, and enables 5_7_16 and checks 5/7. None of 24/13, 5/196 or 5/7 is ever shown to be off before its switch. So those assertTrue calls would pass even if those channels were always allowed, and the test would prove nothing about the switch. I add default-state assertFalse checks for 24/13, 5/7 and 5/196. Each belongs to a group the comment calls off by default, and each group already has one channel asserted off.

After 24_12_13 is enabled, only 13 is checked, so I add 24/12 as well. At that point the 5 GHz groups are still untouched. Asserting that 5/184 and 5/16 remain off shows that the 2.4 GHz switch does not open them. Under today's lines that independence is never tested.

The call with "unknown" is documented as "ignored without an error", but nothing afterwards shows the settings are unchanged. Since it passes false, a lookup that fell back to some default key would silently turn a group off. The final assertions only cover 24/14, 5/196 and 5/7, so that could slip through. I add assertions right after the call: 24/12, 24/13, 5/183, 5/184 and 5/16 are all still allowed, and the ordinary channels 24/11 and 5/36 stay allowed.

The test also never turns a group back off, so "stay off until enabled" is only half tested: a switch that latched on would pass. I switch 24_12_13 off again and assert that 24/12 and 24/13 are refused while 24/14, under its own key, stays allowed. That reuses setChannelEnabled with false exactly as the unknown-key line already calls it.

The text-size assertions at the end stay as they are, in the same order, so nothing about the "2" reading back as 0 changes. Every new call is one the file already makes: the assertTrue, assertFalse and assertEquals imports cover everything, including the message overload of assertEquals, so no import is needed. The production code is untouched. The tests only demand what their own comments and the channel key names already state.

@@ -55,6 +55,9 @@
         WifiNetwork network = network(2412, 0, 0);
         // A new network starts with one sample, its initial level.
         assertEquals(1, network.getHistoryCount());
+        // The rest of this test relies on that initial level sitting in slot 0 before the reset.
+        assertEquals(-60, network.getLevel());
+        assertEquals(-60, network.levelHistory[0]);
         network.resetHistory();
         assertEquals(0, network.getHistoryCount());
         // resetHistory zeroes only the count: the earlier -60 is still in the array and moves to
@@ -71,6 +74,12 @@
         }
         assertEquals(-WifiNetwork.HISTORY_SIZE, network.levelHistory[0]);
         assertEquals(-1, network.levelHistory[WifiNetwork.HISTORY_SIZE - 1]);
+        // Every slot in between follows the same order, so neither -70 nor the old -60 survives
+        // anywhere in the array: slot i holds -(HISTORY_SIZE - i).
+        for (int slot = 0; slot < WifiNetwork.HISTORY_SIZE; slot++) {
+            assertEquals("slot " + slot, -(WifiNetwork.HISTORY_SIZE - slot), network.levelHistory[slot]);
+        }
+        assertEquals(-WifiNetwork.HISTORY_SIZE, network.getLevel());
     }
 
     @Test
@@ -85,18 +94,42 @@
         assertFalse(settings.isChannelAllowed(5, 16));
         assertTrue(settings.isChannelAllowed(5, 36));
         assertTrue(settings.isChannelAllowed(0, 14));
+        // Every channel checked as allowed further down starts out refused, so those checks
+        // really depend on the switch.
+        assertFalse(settings.isChannelAllowed(24, 13));
+        assertFalse(settings.isChannelAllowed(5, 7));
+        assertFalse(settings.isChannelAllowed(5, 196));
 
         settings.setChannelEnabled("24_12_13", true);
+        assertTrue(settings.isChannelAllowed(24, 12));
         assertTrue(settings.isChannelAllowed(24, 13));
         assertFalse(settings.isChannelAllowed(24, 14));
+        // The 2.4 GHz switch leaves the 5 GHz groups alone.
+        assertFalse(settings.isChannelAllowed(5, 184));
+        assertFalse(settings.isChannelAllowed(5, 16));
         settings.setChannelEnabled("24_14", true);
         settings.setChannelEnabled("5_183_196", true);
         settings.setChannelEnabled("5_7_16", true);
         // An unknown key is ignored without an error.
         settings.setChannelEnabled("unknown", false);
+        // Nothing that was switched on before is switched off by it.
+        assertTrue(settings.isChannelAllowed(24, 12));
+        assertTrue(settings.isChannelAllowed(24, 13));
         assertTrue(settings.isChannelAllowed(24, 14));
+        assertTrue(settings.isChannelAllowed(5, 183));
+        assertTrue(settings.isChannelAllowed(5, 184));
         assertTrue(settings.isChannelAllowed(5, 196));
         assertTrue(settings.isChannelAllowed(5, 7));
+        assertTrue(settings.isChannelAllowed(5, 16));
+        assertTrue(settings.isChannelAllowed(24, 11));
+        assertTrue(settings.isChannelAllowed(5, 36));
+
+        // Switching a group off again refuses its channels and leaves the other groups as they are.
+        settings.setChannelEnabled("24_12_13", false);
+        assertFalse(settings.isChannelAllowed(24, 12));
+        assertFalse(settings.isChannelAllowed(24, 13));
+        assertTrue(settings.isChannelAllowed(24, 14));
+        assertTrue(settings.isChannelAllowed(5, 184));
 
         settings.setTextSize("1");
         assertEquals(1, settings.getTextSize());
